The neutral-file check in the writer test counts only the surface elements that start with BC 1, even though the comment says the other faces are walls (2). An element left with BC 0, or given some other number, goes unnoticed as long as the inlet count looks plausible. The test should require every surface element in the neutral file to carry either the inlet or the walls boundary condition.

The writer test gives the cube two boundary conditions. Face 1 gets "inlet" (1) and faces 2 to 6 get "walls" (2). It then writes the neutral file and reads the surface section back by position. The check there keeps only the lines for which `l.trim().startsWith("1 ")` holds, counts them as inlet, and asserts that this count is above zero and below `nse / 2`. Every other surface line is ignored. The comment says "all but one face are walls (2)", but nothing checks it. If the writer leaves some elements at 0, or `SetFaceBCIndex` fails to reach a face, those lines drop out of the count and the assertion still passes. The same happens if the writer separates the first column with a tab instead of a space: an inlet line "1\t..." is not counted. As long as some inlet lines are still found, the test says nothing about it.

So I want each of the `nse` surface lines classified by its actual first token, not by a prefix match. I take the slice `surfaceStart + 1` to `surfaceStart + 1 + nse` as the current code does and read the leading BC number of each line. I assert that it is 1 or 2, counting 1 as inlet and 2 as walls, and I keep the existing bound that the inlet holds more than zero and fewer than half of the elements. I thought about extending the stream with a second filter for "2 ". That would still be a prefix match, and comparing the two counts with `nse` would not say which line is wrong. A loop with an assertion message that includes the offending line is clearer when it fails. The token parsing goes into a small static helper next to `indexStarting`. If a line does not start with a number at all, `Integer.parseInt` throws, and that is the right outcome for a corrupt section.

For example, take a surface line "1 4 1 2 3". Today it counts as inlet, and with the new code the helper returns 1 and it still counts as inlet. Take "0 4 1 2 3". Today it is silently skipped. With the new code the BC is 0 and the test fails, naming that line. For "12 ..." the old filter skipped it correctly, and the new one rejects it as an unexpected number instead of passing over it.

Nothing else in the test depends on the stream form. The count of lines in the surface section is still `nse`, the slice bounds are unchanged, and the later Abaqus and Fluent checks read their own files. I do not add a separate check that the walls outnumber the inlet. Once every line is 1 or 2 and inlet is below `nse / 2`, walls equals `nse - inlet`, which is already more than half, so such a check adds nothing. The comment above the block needs rewording so it states what is now enforced. The rejected face numbers 0 and 7 do not need a check of their own: the test already asserts that both `SetFaceBCIndex` calls return false.

@@ -131,9 +131,16 @@
     assertEquals(ne, Long.parseLong(lines.get((int) np + 1).trim()));
     int surfaceStart = (int) (np + ne + 2);
     assertEquals(nse, Long.parseLong(lines.get(surfaceStart).trim()));
-    // Each surface element starts with its BC number; all but one face are walls (2).
-    long inlet = lines.subList(surfaceStart + 1, surfaceStart + 1 + (int) nse).stream()
-        .filter(l -> l.trim().startsWith("1 ")).count();
+    // Each surface element starts with its BC number: 1 on the inlet face and 2 on the five
+    // walls. Every element must carry one of the two, so none is left at 0 or given another BC.
+    long inlet = 0;
+    for (String l : lines.subList(surfaceStart + 1, surfaceStart + 1 + (int) nse)) {
+      int bc = bcNumber(l);
+      assertTrue(bc == 1 || bc == 2, "unexpected BC number in surface element: " + l);
+      if (bc == 1) {
+        inlet++;
+      }
+    }
     // The inlet is one of six faces, so it should hold some surface elements but fewer than half.
     assertTrue(inlet > 0 && inlet < nse / 2);
 
@@ -172,4 +179,11 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the BC number that starts a surface element line of the neutral file.
+   */
+  static int bcNumber(String line) {
+    return Integer.parseInt(line.trim().split("\\s+")[0]);
+  }
 }
